When memory stays short, the server can force a full collection on every check, even seconds after the last one, and the pauses pile up for little gain. Let administrators set a minimum time between forced collections. Without that setting, behaviour must stay as today.

Today run() forces a collection whenever checkMemory answers that memory is insufficient. The condition is sysGCneeded alone, so nothing considers how recently the previous pass ended. If the live data really fills most of the heap, a collection frees little, the next check gets the same answer, and another full pass follows. The check interval is given as 1,1,10, probably a default and two bounds in seconds, so a server in that state may spend much of its time collecting.

Raising the interval is not a good answer. It appears to stop at 10 seconds, and it would also delay noticing a shortage that starts after a quiet spell. I prefer a separate private property for the gap, in seconds, that only holds off a pass once one has completed recently. The checks themselves keep their pace. I give it 0,0,600, so the default is 0 whichever of the first two arguments is the default, and a gap of 0 never holds anything off.

Suppose checkMemory reports a shortage 5 seconds after the last pass ended. The present condition collects again. With a gap of 60, sinceLastGc is 5000, which is below 60000, so this check does nothing; at 61000 it collects. With the default, 5000 is not below 0 and the pass runs as it does now. lastGc is probably written only when a pass completes and is 0 before that. In that case the first shortage is never held off, and a failed pass can be retried at the next check.

The time is wall-clock time, so it can move backwards. An elapsed value of -3000 would be below 60000 and could block collections for a long while, so I require it to be zero or more before it counts as too soon. The product uses 1000L to stay in long arithmetic. The property also has to be registered in declareProperties, and the header comment that counts three properties must say four. A test should pin down the default of 0, a shortage inside and outside the gap, the first pass, and a clock set back.

@@ -3,7 +3,7 @@
  * service, and each firing calls run(). run() reads the runtime's total and free memory and asks
  * the JDK platform object whether that is enough; only when the answer is no does it force a
  * collection and finalization. A shared balking lock makes a firing that overlaps a pass still in
- * progress return at once instead of queueing behind it. declareProperties registers the three
+ * progress return at once instead of queueing behind it. declareProperties registers the four
  * private properties that start() and run() read.
  */
 package weblogic.t3.srvr;
@@ -58,6 +58,11 @@
 	  new IntegerProperty("weblogic.system.gc.intervalSecs",
 	    "Sets the interval at which garbage collection is performed", 1,1,10);
 
+	// A gap of 0 never holds a collection off.
+	private static final IntegerProperty gcMinGapProp =
+	  new IntegerProperty("weblogic.system.gc.minGapSecs",
+	    "Sets the minimum time between two forced garbage collections", 0,0,600);
+
 	private MemoryManager() {}
 
 	public static void declareProperties(Config config)
@@ -66,6 +71,7 @@
 		config.addProperty(syncProp.setPrivate(true));
 		config.addProperty(gcDebugProp.setPrivate(true));
 		config.addProperty(gcIntervalProp.setPrivate(true));
+		config.addProperty(gcMinGapProp.setPrivate(true));
 	}
 
 	/**
@@ -109,7 +115,13 @@
 			boolean sysGCneeded = !JDK.getJDK().checkMemory(
 			  freeMemory, totalMemory);
 
-			if (sysGCneeded) {
+			// Memory can stay short right after a pass, so a new one waits for the configured gap.
+			// A negative elapsed time means the clock was set back; it holds nothing off.
+			long sinceLastGc = System.currentTimeMillis() - lastGc;
+			boolean tooSoon = sinceLastGc >= 0
+			  && sinceLastGc < gcMinGapProp.getValue() * 1000L;
+
+			if (sysGCneeded && !tooSoon) {
 				try {
 					if (gcDebugProp.getValue()) {
 						log.info("Running garbage collection - free: "
